The result that `loadAd` hands to its callback cannot be trusted. A loader that loaded once keeps answering "ready" after a later load fails, because the earlier flag is never cleared. An ad that has expired still counts as ready. If the loader's own load step throws, the callback is never called at all. A loader whose `enabled` flag is off still loads. Callers decide which ad to show from this readiness, so each load should report what that load actually produced. A thrown failure should reach the callback with a readable reason.

Today `loadAd` does four things. It notes a start time, calls the abstract `doLoadAd(context, params)`, then, if a callback was supplied, calls `callback.onResult(isReady(), null)`, and finally checks the elapsed time. `isReady()` returns the volatile `ready` field unchanged. That field only moves when a subclass calls `markReady()` or `markNotReady()`. So the callback reports whatever the flag says after `doLoadAd` returns, and nothing checks that the flag belongs to this load.

That is the first weakness. Suppose a loader's first `loadAd` succeeds and its `doLoadAd` calls `markReady()`. A second `loadAd` then runs, the SDK returns nothing, and that `doLoadAd` returns without touching the flag. The base class still reads `ready == true` and calls `onResult(true, null)`. The caller is told a fresh ad is available when the only thing that happened was a failed reload. Nothing in `loadAd` resets the flag before the new attempt, so a failure that simply doesn't call `markReady()` is invisible.

The second weakness is expiration. The class already has an `isExpired()` hook that returns false by default, and at least one adapter overrides it. But `isReady()` never consults it. A loaded ad that has gone stale keeps reporting ready to every caller that asks, including the source manager, which uses `!source.isReady()` to decide whether to log a source's status. The hook exists for exactly this purpose but has no effect on readiness.

The third weakness is exceptions. If `doLoadAd` throws, the exception escapes `loadAd` before the callback line runs. A caller that relies only on the callback then waits forever for a result. The flag also keeps whatever value it had before, which may well be `true` from an earlier load.

The fourth is the public `enabled` field. It defaults to true and nothing in this class reads it. A loader that has been switched off still goes through `doLoadAd` and can end up reporting ready.

All four problems are about one thing: the readiness a load reports must describe the outcome of that load. I want to fix them together in `loadAd` and `isReady`, and not spread a fix across every subclass.

In `loadAd`, I call `markNotReady()` before anything else, so every attempt starts from "not ready". I considered keeping the old flag and only clearing it on a detected failure. But the base class has no way to detect a failure that simply doesn't call `markReady()`. Starting from false is the only way the base class can tell "this load produced an ad" from "an earlier load did".

This has a cost. During a reload, a previously loaded ad stops counting as ready from the moment the new load starts. I think that is right, because a reload is meant to replace the previous ad. Subclasses such as `DefaultAdLoader` call `markReady()` from their load path, and that probably happens inside `doLoadAd`, in which case they are unaffected. An adapter that loads asynchronously and overrides `loadAd` itself, as `TtAdAdapter` does, does not go through this path at all.

Next, the `enabled` check. When the loader is disabled, `doLoadAd` is skipped entirely and the callback gets `onResult(false, null)`. There is no exception behind it, so there is no error text to report. I keep `null` there and do not invent a message. The file builds its strings through `StringDecoder` from byte tables, and I don't want to add a readable literal in a different style.

The call to `doLoadAd` goes inside a try block that catches `RuntimeException`. On a catch, I mark the loader not ready again, in case the subclass set the flag before failing. I also keep the exception and build an error string from it: the message if there is one, otherwise the exception class name. The callback then receives `onResult(false, thatString)`.

I thought about whether to rethrow. When a callback is present, the callback is the result channel, and rethrowing would make the caller handle the same failure twice. When no callback was passed, swallowing the exception would hide the failure completely. So in that case I rethrow the original exception, which keeps today's behaviour for callers that pass `null`. Checked exceptions cannot come out of `doLoadAd` as declared, so catching `RuntimeException` covers everything it can throw apart from `Error`, which should still propagate.

For expiration, `isReady()` becomes `ready && !isExpired()`. The `&&` means `isExpired()` is only asked when the flag is set, so an unloaded loader never calls into a subclass's expiry logic. I deliberately do not write `ready = false` inside `isReady()`. A getter that writes could race with a concurrent `markReady()` from a fresh load and clobber it. Leaving the flag alone means a new load still starts cleanly from the reset in `loadAd`. Because `loadAd` computes its success value through `isReady()`, an ad that is already expired when the load finishes is reported as a failure too. `DefaultAdPolicy` overrides `isReady()` completely, so its answers do not change. `getAdName`, `getChannel` and the other members are untouched.

Two examples. First, a loader whose first load called `markReady()` and whose second `doLoadAd` returns without marking anything. Today the second callback gets `(true, null)`. With the change it gets `(false, null)`, because the flag was cleared before the attempt. Second, a `doLoadAd` that throws `new IllegalStateException("no fill")` while a callback is supplied. Today the exception escapes and the callback is never called. With the change the callback gets `(false, "no fill")` and `isReady()` returns false afterwards. If the same exception carries no message, the error string is `java.lang.IllegalStateException`. With a `null` callback, the exception still propagates as before.

The timing block at the end of `loadAd` is unchanged. When the exception is rethrown it is skipped, which is also what happens today when `doLoadAd` throws.

Tests should cover these cases. A stub whose `doLoadAd` calls `markReady()` only on its first invocation should report true and then false. A stub that throws with and without a message should see the error text or the class name, with `isReady()` false afterwards. With a `null` callback the same stub must still throw. A stub whose `isExpired()` returns true after `markReady()` should give `isReady() == false` and a failed load result. Setting `enabled = false` must mean `doLoadAd` is never invoked and the callback receives `(false, null)`.

@@ -37,7 +37,7 @@
 
     public boolean isReady() {
         long j = System.currentTimeMillis();
-        boolean returnValue = ready;
+        boolean returnValue = ready && !isExpired();
         long cost = System.currentTimeMillis() - j;
         if (cost > 1712487196389L) {
             System.out.println(cost + StringDecoder.decode(
@@ -161,17 +161,37 @@
 
     public void loadAd(Context context, AppConfig2 params, Callback2 callback) {
         long j = System.currentTimeMillis();
-        doLoadAd(context, params);
+        markNotReady();
+        boolean success = false;
+        String error = null;
+        RuntimeException failure = null;
+        if (enabled) {
+            try {
+                doLoadAd(context, params);
+                success = isReady();
+            } catch (RuntimeException e) {
+                markNotReady();
+                failure = e;
+                error = describeFailure(e);
+            }
+        }
         if (callback != null) {
-            callback.onResult(isReady(), null);
-        }
-        long cost = System.currentTimeMillis() - j;
-        if (cost > 1712487196389L) {
-            System.out.println(cost + StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        }
+            callback.onResult(success, error);
+        } else if (failure != null) {
+            throw failure;
+        }
+        long cost = System.currentTimeMillis() - j;
+        if (cost > 1712487196389L) {
+            System.out.println(cost + StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        }
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
     }
 
     public abstract void doLoadAd(Context context, AppConfig2 params);
